The fade helpers and the plain visibility helpers do not work together. After animateHide finishes, the view is left fully transparent, so a later setVisible(true) shows nothing. A direct visibility change made while a fade-out is running is overridden when the fade ends, because the view then goes GONE. The latest call should win, and a view hidden by a fade should come back opaque. A show that interrupts a fade-out should still rise from the current alpha. Fading out a view that is already hidden should leave it GONE straight away, without waiting for the duration.

The root of the trouble is that animateHide changes two properties and the plain helpers know about only one. The fade takes alpha to 0, and its end action calls setVisible(false), which sets GONE. Nothing there puts alpha back. animateShow copes, because it always animates to 1f, but setVisible and setVisibleOrInvisible only write visibility. A screen that fades a view out once and later shows it plainly therefore gets a view that takes up space and draws nothing.

With animateHide(200) on an opaque view, the present lines end at GONE with alpha 0. A following setVisible(true) gives VISIBLE with alpha 0, which the user cannot tell from a missing view. Under the new lines the fade ends at GONE with alpha 1, so the same setVisible(true) gives VISIBLE with alpha 1. setDisplayed delegates to setVisible, so it gains the same behaviour without being touched.

The second fault is timing. Suppose setVisible(true) arrives halfway through that fade, with alpha at about 0.5. Today the call writes VISIBLE on a view that is already VISIBLE, the fade carries on, and the end action sets GONE. The caller asked for a shown view and ends up with a hidden one. setVisibleOrInvisible(false) suffers in a similar way: INVISIBLE is meant to keep the layout space, yet the end action replaces it with GONE and the space collapses. With the change, either call stops the fade, puts alpha at 1 and then writes the visibility that was requested.

Restoring alpha at the end of the fade would cure only the first fault. The plain helpers also have to stop a fade-out that is still pending. The blunt way is to call animate().cancel() on every visibility write, but that would also kill unrelated property animations, such as a slide a caller starts just before making the view visible. I want the cancel to happen only when a fade-out from animateHide is outstanding, so the helpers need to know that one is.

To know that, I keep a private set of views with a pending fade-out. View tags are the other obvious place, but the plain tag may belong to callers and a keyed tag needs a resource id, which is heavy for one flag. A set backed by WeakHashMap holds its views weakly, and its Boolean values do not refer back to them, so an entry left behind does not keep a discarded view alive. Views are touched on the main thread, so no locking is needed. Callers that never fade pay for one lookup per visibility write.

animateShow needs care, because it goes through setVisible(true) itself. Its comment promises that a show interrupting a fade-out rises from the current alpha instead of jumping. If the view were still marked at that moment, setVisible would reset alpha to 1 and the rise would vanish. So the show clears the mark just before it calls setVisible(true). From alpha 0.4 the animation then runs from 0.4 to 1, as it does now.

The end of a hide has its own ordering. The end action has to clear the mark before it calls setVisible(false); otherwise setVisible would see a pending fade and cancel the animator from inside its own completion. It sets GONE first and alpha 1 second, so the view is never opaque while still visible. The mark goes in before the animation starts, so an end action that ran immediately would still find it and clear it.

Hiding something already hidden is the remaining case. Today animateHide on an INVISIBLE view animates alpha with nothing to see and reaches GONE only when the duration is up. I settle it at once instead: GONE, alpha 1. Setting alpha there matters too, because the cancel at the top may have stopped a fade-in on a view that was hidden meanwhile, leaving a partial alpha behind. The visible difference is that an INVISIBLE view collapses immediately.

There are limits I accept. Alpha returns to 1, not to whatever the view had before, which matches where animateShow already ends; a view designed to be translucent has to set its alpha again. Code that relies on alpha being 0 after a hide, probably to start its own fade-in, would now need to set 0 itself. If a caller cancels the view's animator directly, the mark stays until the next helper call, which then cancels whatever that animator is running and makes the view opaque.

Tests should pin down final state as pairs of visibility and alpha. A completed hide gives GONE and 1, and a plain show after it gives VISIBLE and 1. setVisible(true) during a fade-out must still be VISIBLE after the duration has passed, and setVisibleOrInvisible(false) must still be INVISIBLE. animateShow during a fade-out must start from the partial alpha. A hide on an INVISIBLE view must be GONE before any time passes. One more check should run a translation on a view with no fade and confirm that setVisible leaves it running.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views and fragments. They cover visibility toggles, click handling with a
  * debounce, layout size changes, inflation, soft keyboard control, editor submit handling and fade
- * animations. The fade helpers are built on the visibility helpers, so a hidden view here is GONE
- * rather than INVISIBLE.
+ * animations. The fade helpers are built on the visibility helpers, so a view hidden by a fade is
+ * GONE rather than INVISIBLE. The latest call wins: changing visibility through these helpers ends
+ * a fade-out that is still running.
  */
 package com.garvarix.passwallet.utils
 
@@ -16,14 +17,42 @@
 import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Views whose fade-out from [animateHide] is still pending. The views are held weakly, so a leftover
+ * entry does not keep a discarded view alive. Used only on the main thread, like the views.
+ */
+private val fadingOut: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Stops a pending fade-out and makes the view opaque again. Other property animations are left
+ * alone when no fade-out is pending.
+ */
+private fun View.abandonFadeOut() {
+    if (fadingOut.remove(this)) {
+        animate().cancel()
+        alpha = 1f
+    }
+}
+
+private fun View.finishHide() {
+    // The mark is cleared first, so setVisible does not cancel the animation that is just ending.
+    fadingOut.remove(this)
+    setVisible(false)
+    alpha = 1f
+}
 
 fun View.setVisible(visible: Boolean) {
+    abandonFadeOut()
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 fun View.setDisplayed(displayed: Boolean) = setVisible(displayed)
 
 fun View.setVisibleOrInvisible(visible: Boolean) {
+    abandonFadeOut()
     visibility = if (visible) View.VISIBLE else View.INVISIBLE
 }
 
@@ -110,13 +139,25 @@
     // Alpha is reset to 0 only when the view is not already visible. A show that interrupts a
     // fade-out therefore rises from the current alpha instead of jumping to 0.
     if (!isVisible) alpha = 0f
+    // Without the mark, setVisible keeps the current alpha instead of resetting it to 1.
+    fadingOut.remove(this)
     setVisible(true)
     animate().alpha(1f).setDuration(duration).start()
 }
 
+/**
+ * Fades the view out and leaves it GONE. Alpha goes back to 1 once the view is hidden, so a later
+ * [setVisible] shows it opaque rather than transparent.
+ */
 fun View.animateHide(duration: Long) {
     animate().cancel()
-    // The view becomes GONE only when the fade completes. If the fade is cancelled, the view stays
-    // visible at its partial alpha.
-    animate().alpha(0f).setDuration(duration).withEndAction { setVisible(false) }.start()
+    // A fade on an INVISIBLE or GONE view cannot be seen, so it takes the final state at once.
+    if (!isVisible) {
+        finishHide()
+        return
+    }
+    fadingOut.add(this)
+    // The view becomes GONE only when the fade completes. If the animator is cancelled directly,
+    // the view stays visible at its partial alpha until the next visibility or fade call.
+    animate().alpha(0f).setDuration(duration).withEndAction { finishHide() }.start()
 }
